When a new NG rule is created, the edit form opens with the source text as a plain word. Initial defaults can be stored for chain, hidden and author ID, but not for regex. Anyone who works with regex rules must switch it on each time and escape characters such as dots and brackets by hand, or the rule misses its own source text.

Let the string preference `ng_create_initial_word_form` choose how new rules start: `plain`, `regex` (matching the text literally) or `regex_whole` (matching only that whole text). Unset or unknown values must behave as `plain`. Stored rules load unchanged.

When no stored record is being edited, the job installs a fresh state. It reads chain, hidden and author-ID defaults from preferences, sets `word = boardKey`, and marks the state valid when `boardKey` is not blank. The comment above that construction says outright that regex is not passed and takes the default of `ngUiState`. So regex is a matching option that a user cannot preset, although the neighbouring chain, hidden and author-ID ones all have a key.

Passing a stored boolean for regex would look like the obvious completion, but it would do harm by itself. The word is the raw source text, and raw text is rarely a correct pattern for itself. Turning the flag on without touching the word would give new rules that silently match something else, or that do not compile at all. The flag and the word therefore have to be decided together.

Take `boardKey` equal to `(^o^)`. Under the present lines the word is `(^o^)` and regex stays at its default. If the user then switches regex on, the parentheses become a group and the second `^` demands the start of input after an `o`, so the pattern cannot match the text it came from. With the `regex` form the word becomes `\(\^o\^\)` and the regex flag is on, which matches exactly those five characters wherever they occur.

A second input, `a.b`, shows a quieter failure. As a raw regex it matches `a.b` but also `axb`, so the rule hides more than intended and nobody is told. The `regex` form gives `a\.b`, and the `regex_whole` form gives `^a\.b$`. The `plain` form still gives `a.b`, as the present lines do.

I want the whole-text form because it is the main thing a literal regex offers beyond a plain word. A short name or word used as a plain rule probably matches inside longer ones too, and anchoring is the natural first step for somebody who prefers regex. Offering only the escaped form would leave that user adding the same two anchors to every new rule.

I choose one string preference with three values over two booleans. Two booleans would allow a state where whole matching is on and regex is off, and the code would then need a rule for what that means. A single choice has no such combination. The values are stored as labels on an enum, so renaming a constant later does not disturb saved settings.

An unset key, or a label that no entry carries, resolves to `PLAIN`. That covers everyone who has never touched the option, and also a value left by some other version of the app. For them the word is still `boardKey` unchanged. The regex flag is now passed explicitly as false where it used to come from the default of `ngUiState`; that default is probably false as well, since a new rule starts as an ordinary word, but it is worth a quick check.

For escaping I considered `Regex.escape`, which is in the standard library. On the JVM it wraps the text in `\Q` and `\E`, which is correct but unpleasant here: the word goes into a form that the user reads and probably adjusts, and text typed inside the quoted section would stay literal without any sign of why. Putting a backslash before each metacharacter keeps the result editable in the ordinary way, and ordinary letters and Japanese text pass through untouched.

The set of escaped characters is the backslash, `^`, `$`, `.`, `|`, `?`, `*`, `+` and the three kinds of bracket. A hyphen matters only inside a character class, and since every opening square bracket is escaped, no class can begin. Going through the text one char at a time is safe for emoji too, because none of the escaped characters is half of a surrogate pair, so a pair is never split.

Blank text needs its own treatment. For an empty `boardKey`, the whole-text form would otherwise produce `^$`, a pattern that matches empty input, and the form would be showing a rule the user never asked for. I return blank text as it is in every form. The regex flag still follows the preference, so a user who starts from an empty field and wants regex gets it switched on and types the pattern.

For the same reason validity must keep looking at `boardKey` and not at the produced word. `isValid = boardKey.isNotBlank()` stays right: escaping never makes non-blank text blank, and the anchors can never make blank text look filled in. A pattern built from non-blank text always compiles as a Java regex, so there is no need for a separate syntax check on this path.

The rest of the fresh state is unaffected. The scope, title, single `NgLoadedEvent`, chain, hidden, `nameLegacy` and author-ID values are passed just as they are now. Stored rules come through the other path, where the header says the record's own pattern and flags are copied, so an existing rule must never be escaped or switched to regex by this preference. `NgEditViewModel` creates the job, and the constructor keeps its parameters, so nothing changes there.

Two things lie outside this job. A settings entry has to write the key before users can pick a form, and I make the enum internal so that such a screen can share the labels within the module. I also assume that rules are matched with the Java regex engine by searching within the text; anchors are harmless if it already matches whole input, but that still has to be checked.

A test should pin the pairs of word and flag for `(^o^)` in all three forms, plus an unset key and an unknown label, both of which must give the raw text with regex off. It should also compile the `regex_whole` word for `a.b` and confirm that it finds `a.b` but neither `axb` nor `xa.b`. Lastly, an empty `boardKey` with `regex_whole` must give an empty word, regex on and `isValid` false, and loading a stored plain rule with that preference set must leave its pattern alone.

@@ -2,8 +2,9 @@
  * Fills the NG edit state when editing begins, by one of two paths. With a nonzero params.id, it
  * loads the stored record through FindByDateSuspend on the repository dispatcher and copies the
  * record's pattern, flags, label, enable and scope into the state. Otherwise it picks a scope from
- * params.scope and a stored preference, reads the initial flag defaults from prefs, and installs a
- * fresh state with boardKey as the word. Both paths replace the pending events with a single
+ * params.scope and a stored preference, reads the initial flag defaults and the initial word form
+ * from prefs, and installs a fresh state whose word is made from boardKey in that form: as it is,
+ * or as a regex that matches it literally. Both paths replace the pending events with a single
  * NgLoadedEvent, and an IOException goes to onLoadError.
  */
 package app.ng
@@ -15,6 +16,31 @@
 import app.thread.domain.Scope
 import kotlinx.coroutines.withContext
 import java.io.IOException
+
+/**
+ * 新規NGルールの初期ワードの形式です。
+ *
+ * The label is the value stored in preferences, so it must not change once released.
+ */
+internal enum class InitialWordForm(val label: String) {
+    /**
+     * The source text as it is, with regex off.
+     */
+    PLAIN("plain"),
+
+    /**
+     * A regex that finds the source text literally, anywhere in the input.
+     */
+    REGEX("regex"),
+
+    /**
+     * A regex that matches only when the input is the source text as a whole.
+     */
+    REGEX_WHOLE("regex_whole");
+
+    val isRegex: Boolean
+        get() = this != PLAIN
+}
 
 /**
  * 編集開始時に初期スコープを反映します。
@@ -128,16 +154,26 @@
                     PREF_INITIAL_AUTHOR_ID_DEFAULT,
                 )
 
-                // The word starts as boardKey and counts as valid only when it is not blank.
-                // Fields not passed here, such as regex and label, take ngUiState's defaults.
+                // A missing or unknown label means the plain form.
+                val wordFormLabel = s.getString(
+                    PREF_INITIAL_WORD_FORM,
+                    null
+                )
+                val wordForm = InitialWordForm.entries.firstOrNull { it.label == wordFormLabel }
+                    ?: InitialWordForm.PLAIN
+
+                // The word is made from boardKey in the chosen form. Validity looks at boardKey
+                // itself, so the state counts as valid only when the source text is not blank.
+                // Fields not passed here, such as label, take ngUiState's defaults.
                 val next = ngUiState(
-                    word = boardKey,
+                    word = initialWord(wordForm),
                     scope = targetScope,
                     title = repository.resolveTitle(targetScope),
                     events = listOf(NgLoadedEvent),
                     isValid = boardKey.isNotBlank(),
                     chain = chain,
                     hidden = hidden,
+                    regex = wordForm.isRegex,
                     nameLegacy = params.nameLegacy,
                     idAlso = idAlso,
                 )
@@ -152,8 +188,47 @@
     }
 
     /**
-     * These are preference keys for new-rule defaults, and each flag is false when its key is
-     * unset.
+     * boardKeyを指定された形式の初期ワードに変換します。
+     */
+    private fun initialWord(form: InitialWordForm): String {
+        // Blank text is left alone in every form. Anchoring it would give a pattern such as "^$",
+        // which matches empty input.
+        if (boardKey.isBlank()) {
+            return boardKey
+        }
+
+        return when (form) {
+            InitialWordForm.PLAIN -> {
+                boardKey
+            }
+
+            InitialWordForm.REGEX -> {
+                escapeRegex(boardKey)
+            }
+
+            InitialWordForm.REGEX_WHOLE -> {
+                "^" + escapeRegex(boardKey) + "\$"
+            }
+        }
+    }
+
+    /**
+     * Puts a backslash before each regex metacharacter. Regex.escape would wrap the text in \Q and
+     * \E instead, which is hard to go on editing by hand in the form.
+     */
+    private fun escapeRegex(text: String): String = buildString {
+        for (c in text) {
+            if (c in REGEX_META_CHARS) {
+                append('\\')
+            }
+            append(c)
+        }
+    }
+
+    /**
+     * These are preference keys for new-rule defaults. Each flag is false when its key is unset,
+     * and the word form is then InitialWordForm.PLAIN. REGEX_META_CHARS holds the characters that
+     * are escaped when the word starts as a regex.
      */
     private companion object {
         const val PREF_INITIAL_CHAIN = "ng_create_initial_chain"
@@ -165,6 +240,11 @@
         const val PREF_INITIAL_AUTHOR_ID = "ng_create_initial_author_id"
         const val PREF_INITIAL_AUTHOR_ID_DEFAULT = false
 
+        //NG登録時の初期ワードの形式
+        const val PREF_INITIAL_WORD_FORM = "ng_create_initial_word_form"
+
+        const val REGEX_META_CHARS = "\\^\$.|?*+()[]{}"
+
         //NG登録時の初期値スコープ
         const val PREF_INITIAL_SCOPE_FROM_RES = "ng_create_initial_scope_from_res"
     }
